When the subject row's inner list contains an item that is neither a title nor a book, it silently gets view type 0, which has no layout. A click from an unexpected view id also silently does nothing. Both should leave a log trace so these wiring mistakes can be diagnosed.

The typer in this class maps a SubjectTitle to VIEW_TOP and a ColumnListBean to VIEW_BOOK. Everything else falls through a nested ternary to 0, and the adapter has no layout registered for 0. The existing comment already admits this. When such an item reaches the list, the failure shows up later and far away, inside the adapter's layout lookup, with nothing saying which object caused it. The onClick switch has a similar gap. It handles bt_add_shelf, bt_subject and bt_book, but the presenter may be wired to other views in the item layouts. A click on any other id falls out of the switch with no effect and no trace.

I want to keep both behaviours exactly as they are. The typer still returns 0 for unknown items, and an unknown click still does nothing. Each case should only emit a warning through android.util.Log under a class tag. Throwing on an unknown item would be a stronger guard, but it changes what callers get today, and the row is built from server column data that other code also walks. I rewrite the ternary as two early returns so the fallback path has room for the log call. The returned values do not change. The comment above it gets a note that the fallback is now logged.

The log message must cope with a null item, so it prints "null" instead of calling getClass on it. For the click, the view id is the most useful value to print, because that is what the switch dispatches on. The casts from the view tag inside the handled cases stay as they are. That failure already produces a ClassCastException with its own stack trace.

Take a String "foo" placed in the list. Today getViewType returns 0 with no output. With the change it still returns 0, and it logs "No view type for item java.lang.String; returning 0". A click on a view whose id matches no case does nothing today. Afterwards it still does nothing and logs "Unhandled click on view id " followed by the numeric id. A test should check that the return values for a SubjectTitle, a ColumnListBean and another object are still 1, 2 and 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.priritor.baiwancangshu.R;
@@ -27,13 +28,21 @@
 
     public static final int VIEW_TOP = 1;
     public static final int VIEW_BOOK = 2;
+    private static final String TAG = "SubjectItem";
 
     MultiTypeAdapter.MultiViewTyper multiViewTyper = new MultiTypeAdapter.MultiViewTyper() {
         @Override
         public int getViewType(Object item) {
             // A SubjectTitle maps to VIEW_TOP and a ColumnListBean to VIEW_BOOK. Any other item
-            // gets 0, for which no layout is registered here.
-            return item instanceof SubjectTitle ? VIEW_TOP : item instanceof ColumnListBean ? VIEW_BOOK : 0;
+            // gets 0, for which no layout is registered here, and a warning is logged for it.
+            if (item instanceof SubjectTitle) {
+                return VIEW_TOP;
+            }
+            if (item instanceof ColumnListBean) {
+                return VIEW_BOOK;
+            }
+            Log.w(TAG, "No view type for item " + (item == null ? "null" : item.getClass().getName()) + "; returning 0");
+            return 0;
         }
     };
     LinearLayoutManager layoutManager;
@@ -99,6 +108,10 @@
                 ColumnListBean columnListBean1 = (ColumnListBean) v.getTag();
                 AppUtils.gotoBookDetailsActivity(v.getContext(), columnListBean1.getBookId());
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 
